The list adapter with an optional head and footer row decides once, from the layout ids given at construction, whether those rows exist. A screen that wants to drop its footer once everything is loaded, or tuck the head away for a while, has to build a new adapter. Let a screen hide the head or the footer and show it again while the list is in use, each independently of the other. Both stay shown by default, a row without a layout never appears, and content indexes must not change when the head comes or goes.

Whether a head row exists is answered in one place today: headCount returns 1 when mHeadLayoutId is not 0 and 0 otherwise. The footer has no counterpart; getItemCount works it out inline with the same kind of test on mFooterLayoutId. Both ids are final fields, so the answer is fixed for the life of the adapter. That suits a screen whose frame never changes, but it leaves no way to say that a footer exists and simply should not be on screen right now.

The workarounds are poor. Building a second adapter with layout id 0 means attaching it to the list again, which rebuilds every row and usually disturbs the scroll position. Setting the inflated view to gone from the bind hook leaves the row in the count, so the list still holds a position for something the user is not meant to see, and any item decoration may still leave a gap there. The count itself has to change.

I keep the layout ids as they are and put a visibility flag beside each. The id goes on saying whether the row can exist at all, and the flag says whether it is wanted at the moment. Making the ids mutable would also work on paper, but then a caller would have to remember the id in order to bring the row back, and could swap in a layout that no longer matches the HV or FV type argument. A boolean carries neither risk, and hiding followed by showing returns to the same state.

Both flags start as true. PeopleTrainRecordAdapter builds on this class and PeopleTrainRecordsFragment sets a content click listener on its adapter; neither has to change, because with the flags untouched the new conditions reduce to the old tests on the layout ids. The additions to the class are two public setters and one private helper, so nothing that exists gets a different signature.

Take a head, 5 items and a footer. The present getItemCount gives 1 + 5 + 1, which is 7, and nothing can alter the two outer terms. With the footer hidden, the new count is 1 + 5 + 0, which is 6. The footer sat at position 6, and once the flag is cleared getItemCount returns exactly 6, so that is the position to report as removed. Showing it again brings the count back to 7, and the inserted position is the count minus one, again 6. Computing both after the flag has changed keeps the arithmetic short and works with or without a head.

The head is simpler, since its position is always 0, but it shifts everything below it. In the same list content index 2 sits at position 3, and 3 - 1 gives 2. With the head hidden that row moves to position 2, headCount returns 0, and 2 - 0 still gives 2. Position and head count move together, so the content index survives and the content rows need no rebinding. This depends on every position-to-index conversion going through headCount at the time it is needed; the bind and tap code probably does so already, and that is worth checking, because a head count captured at bind time would be off by one after a toggle.

I report the single row with notifyItemInserted and notifyItemRemoved rather than announcing that the whole data set changed. The wider call would be correct too, but it makes the list rebind everything and drops the row animation, for a change that touches one known position. The narrow calls demand accuracy in return: if a caller has altered the data list without announcing it, the footer position will not agree with what the list last knew. That obligation already comes with row-level notifications, so I leave it with the caller.

Two calls must stay silent. Setting a flag to the value it already holds returns at once, since announcing an insertion while the count stays put would leave the list inconsistent. Setting a flag on a row whose layout id is 0 records the value but announces nothing, because headCount or the new footerCount returns 0 either way. As the layout id is final, that stored value can never make a row appear later.

There is one effect callers should expect. When a head returns while the list rests at its first content row, a linear layout usually keeps that row in place and puts the head just above the visible area. Scrolling up to it is a decision for the screen, so I do not force it here.

A test should pin the counts for all four combinations of the two flags with 5 items: 7, 6, 6 and 5. With an adapter data observer it should check that hiding the footer reports position 6 with the head shown and 5 with it hidden, that the head always reports 0, and that repeated calls or a layout id of 0 report nothing. A tap on the third item should give index 2 before and after the head is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional single head row, then the content list, then an optional single footer row. A
- * layout id of 0 turns the head or the footer off. Positions map to content indexes by subtracting
+ * layout id of 0 turns the head or the footer off for good; one that has a layout can be hidden and
+ * shown again at run time. Positions map to content indexes by subtracting
  * the head count. The view type, 0, 1 or 2, chooses both the layout to inflate and the init hook
  * called on bind. Content taps go to OnContentItemClickListener with the content index; the base
  * class's item listeners are not attached here.
@@ -20,6 +21,7 @@
 /**
  * 单一内容布局、可带一个头部和一个尾部的 RecyclerView 适配器。
  * T/V：内容数据和绑定；H/HV：头部数据和绑定；F/FV：尾部数据和绑定。布局为 0 时没有头部或尾部。
+ * 有布局的头部和尾部默认显示，可用 setHeadVisible 和 setFooterVisible 隐藏或重新显示。
  */
 public abstract class CommonRecyclerOneWithHeadFooterAdapter<T, V extends ViewDataBinding, H, HV extends ViewDataBinding, F, FV extends ViewDataBinding>
         extends CommonRecyclerAdapter<T> {
@@ -35,6 +37,9 @@
     private final int mHeadLayoutId;
     private final F mFooterData;
     private final int mFooterLayoutId;
+    // Only matter for a row that has a layout; a layout id of 0 keeps the row away regardless.
+    private boolean mHeadVisible = true;
+    private boolean mFooterVisible = true;
     private OnContentItemClickListener mOnContentItemClickListener;
 
     /**
@@ -59,17 +64,64 @@
     }
 
     /**
-     * Either 0 or 1, because at most one head row exists.
+     * Shows or hides the head row. Content indexes stay the same either way. Without a head layout
+     * there is no row to show, so nothing changes on screen.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        if (mHeadLayoutId == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Without a footer layout there is no row to show, so nothing
+     * changes on screen.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterLayoutId == 0) {
+            return;
+        }
+        // The count already reflects the new state: a shown footer is its last row, and a hidden
+        // one used to sit right behind its last row.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Either 0 or 1, because at most one head row exists; 0 while the head is hidden.
      */
     private int headCount() {
-        return mHeadLayoutId != 0 ? 1 : 0;
+        return mHeadLayoutId != 0 && mHeadVisible ? 1 : 0;
+    }
+
+    /**
+     * Either 0 or 1, like the head count; 0 while the footer is hidden.
+     */
+    private int footerCount() {
+        return mFooterLayoutId != 0 && mFooterVisible ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example with a head, 5 items and a footer: 7 rows, where position 0 is the head, 1 to 5
         // are content and 6 is the footer.
-        return headCount() + (mDataList == null ? 0 : mDataList.size()) + (mFooterLayoutId != 0 ? 1 : 0);
+        return headCount() + (mDataList == null ? 0 : mDataList.size()) + footerCount();
     }
 
     @Override
